DragView can be dragged around, but the spot it is dragged to does not last. The move is applied only to the current frame. The next time the parent lays out its children, for example after any requestLayout in the tree, the view jumps back to its layout position. Calling the screen size setters does not bring an already dragged view back inside the new bounds. Callers also have no way to put the view at a saved position or send it back home. The dragged position should survive layout passes, follow bound changes, and be settable and resettable from code.

Today a drag ends in a single call to layout(left, top, right, bottom) inside the ACTION_MOVE branch of onTouchEvent. Before that call, left and top are clamped against zero and against screenWidth and screenHeight. That call writes the new frame straight into the view, and nothing remembers it. The view's parent still believes the child belongs wherever its own layout rules put it. On the next layout pass, the parent calls layout on the child again with those coordinates, and the drag is gone.

That next pass is not rare. Any requestLayout anywhere up the tree triggers one. So do a text change in a child, a visibility change, or a keyboard showing. The watch face time editor probably puts this view over a preview and lets the user drag the time area. A snap back to the original spot in the middle of editing is exactly the kind of glitch a user would notice.

The obvious fix would be to override layout itself and swap in the dragged coordinates. That route is closed: ViewGroup declares layout final, and DragView is a LinearLayout. So I hook onLayout instead. It runs inside layout right after the frame is set. After super.onLayout has positioned the children, I shift the whole frame with offsetLeftAndRight and offsetTopAndBottom by the difference between the remembered position and the current getLeft and getTop. Children sit relative to their parent, so they move along with it and need no second layout.

When the view lays itself out from a drag, getLeft already equals the stored position, so both offsets are zero and nothing extra happens. The correction only kicks in when the parent has imposed a different position.

Another option is to move the view with setTranslationX and setTranslationY, which survive layout passes on their own. But that would leave getLeft and getTop at the layout position. The editor probably reads the view's frame to work out where the time area sits, so the frame itself has to keep moving as it does today. Staying with layout keeps that behaviour.

To remember the position I need three new fields: the stored left, the stored top, and a flag saying whether a stored position exists at all. Without the flag, an untouched view would be pinned to 0,0 on its first layout. The flag starts false, so a view that was never dragged lays out exactly as it does now.

The clamping logic now has to run in more than one place, so I pull it out of onTouchEvent into two small helpers, one per axis. The rules stay exactly the same. A left below 0 becomes 0. Otherwise, if left plus the view width is greater than screenWidth, left becomes screenWidth minus the width. Top is handled the same way against screenHeight. The if / else-if order is kept, so a view wider than the box with a left of 0 or more still ends up at screenWidth minus width, just as it does today.

The drag path becomes a call to a public method that clamps, stores and lays out. That same method is the way for callers to restore a saved position. A second public method clears the flag and requests a layout, which sends the view back to wherever its parent places it.

There is one catch when a position is restored from code early, before the first measure. The cached width and height are still 0 then. Calling layout would shrink the view to a zero-size frame, and clamping would use the wrong size. In that case the method only stores the position and requests a layout. onLayout then clamps again using getWidth and getHeight, which hold the real size by that point, and moves the view into place.

Clamping again in onLayout also deals with bounds changes. If the screen size setters are called after a drag, they now request a layout whenever a dragged position exists. The next pass pulls the view back inside the new box.

Here is a concrete example. Say the view is 80 wide, the parent places it at left 100, and screenWidth is 300. The finger goes down at x 20 and moves to x 35. moveX is 15, so left becomes 115 and right 195. That is within bounds, and the view is laid out at 115 both before and after my change. Now something calls requestLayout. Today the parent lays the child out at 100 again and the drag is lost. With the new lines, onLayout sees the stored left of 115, leaves it unchanged because 115 plus 80 is not greater than 300, and offsets the frame by 15, back to 115.

A second example starts from getLeft 200 with a move of 40. That gives left 240 and right 320, which is over 300, so left clamps to 220 in both versions. If setScreenWidth(200) is called afterwards, the current code does nothing. The new code requests a layout, and onLayout finds that 220 plus 80 is greater than 200, so it clamps to 120 and moves the view there.

Some things callers might rely on stay as they are. isDrag is still reset on ACTION_DOWN and set once a move passes 1 px. The threshold, the pressed-state handling and the return values of onTouchEvent are untouched. The two setters keep their signatures. The Javadoc on the setters has to change, because the bounds now also govern restored positions and later layout passes, not only the first drag. I also add a sentence to the class comment saying the position survives relayouts.

A test should pin down three things. First, after a drag to 115 and a forced relayout, getLeft stays 115. Second, resetting the position followed by a layout returns the view to the parent's position. Third, shrinking the screen width after a drag clamps the view on the next pass, as in the 220-to-120 case. It is also worth checking that restoring a position before the first measure ends up correctly placed and correctly sized after the first layout, rather than stuck at zero size.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that follows the finger: on each move it shifts itself by the distance from where
  * the finger went down and clamps its bounds to a box from 0,0 to the screen size given through
- * the two setters. isDrag lets callers tell whether the latest gesture moved the view.
+ * the two setters. isDrag lets callers tell whether the latest gesture moved the view. A dragged
+ * position is remembered and reapplied on later layout passes, so a relayout of the parent does not
+ * snap the view back to where the layout puts it.
  */
 package com.brirolor.byfit.view;
 
@@ -25,6 +27,13 @@
     private Context context;
     private float downX;
     private float downY;
+    /**
+     * The position a drag or moveTo left the view at. Only used while hasDragPosition is true, so a
+     * view that was never moved keeps the position its parent gives it.
+     */
+    private boolean hasDragPosition = false;
+    private int dragLeft;
+    private int dragTop;
 
     public boolean isDrag() {
         return isDrag;
@@ -36,6 +45,19 @@
         // The cached size keeps width and height constant while layout() moves the view.
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The parent lays this view out at its own position on every pass, which would undo a
+        // drag. Shift the frame back to the remembered position; the children move along with it.
+        if (hasDragPosition) {
+            dragLeft = clampLeft(dragLeft, getWidth());
+            dragTop = clampTop(dragTop, getHeight());
+            offsetLeftAndRight(dragLeft - getLeft());
+            offsetTopAndBottom(dragTop - getTop());
+        }
     }
 
     public DragView(Context context, AttributeSet attrs) {
@@ -83,27 +105,7 @@
                     moveY = event.getY() - downY;
                     if (Math.abs(moveX) > 1 || Math.abs(moveY) > 1) {
                         isDrag = true;
-                        int left = (int) (getLeft() + moveX);
-                        int right = left + width;
-                        int top = (int) (getTop() + moveY);
-                        int bottom = top + height;
-                        // 限制按钮不在屏幕外
-                        if (left < 0) {
-                            left = 0;
-                            right = left + width;
-                        } else if (right > screenWidth) {
-                            right = screenWidth;
-                            left = right - width;
-                        }
-                        if (top < 0) {
-                            top = 0;
-                            bottom = top + height;
-                        } else if (bottom > screenHeight) {
-                            bottom = screenHeight;
-                            top = bottom - height;
-                        }
-                        // 根据left,top,right,bottom位置,决定控件在屏幕的位置
-                        layout(left, top, right, bottom);
+                        moveTo((int) (getLeft() + moveX), (int) (getTop() + moveY));
                     }
                     break;
             }
@@ -114,15 +116,71 @@
     }
 
     /**
-     * screenWidth and screenHeight start at 0 and bound the clamp in onTouchEvent, so both setters
-     * have to be called before the first drag.
+     * Moves the view so its top-left corner sits at left, top, clamped the same way a drag is, and
+     * keeps it there through later layout passes until resetPosition is called. Before the first
+     * measure the size is unknown, so the position is only stored and applied by the first layout.
+     */
+    public void moveTo(int left, int top) {
+        dragLeft = left;
+        dragTop = top;
+        hasDragPosition = true;
+        if (width == 0 && height == 0) {
+            requestLayout();
+            return;
+        }
+        dragLeft = clampLeft(left, width);
+        dragTop = clampTop(top, height);
+        // 根据left,top,right,bottom位置,决定控件在屏幕的位置
+        layout(dragLeft, dragTop, dragLeft + width, dragTop + height);
+    }
+
+    /**
+     * Forgets the dragged position so the next layout pass puts the view back where its parent
+     * places it.
+     */
+    public void resetPosition() {
+        if (hasDragPosition) {
+            hasDragPosition = false;
+            requestLayout();
+        }
+    }
+
+    // 限制按钮不在屏幕外
+    private int clampLeft(int left, int viewWidth) {
+        if (left < 0) {
+            return 0;
+        } else if (left + viewWidth > screenWidth) {
+            return screenWidth - viewWidth;
+        }
+        return left;
+    }
+
+    private int clampTop(int top, int viewHeight) {
+        if (top < 0) {
+            return 0;
+        } else if (top + viewHeight > screenHeight) {
+            return screenHeight - viewHeight;
+        }
+        return top;
+    }
+
+    /**
+     * screenWidth and screenHeight start at 0 and bound the clamp for drags, moveTo and later
+     * layout passes, so both setters have to be called before the first drag or moveTo. Changing
+     * them after a drag clamps the remembered position again on the next layout pass.
      */
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+        if (hasDragPosition) {
+            requestLayout();
+        }
     }
 
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+        if (hasDragPosition) {
+            requestLayout();
+        }
     }
 
 }
